A section already carries its raw download numbers (status, queue id, file id, progressValue and progressMax), but nothing turns them into something a screen can show. Every caller that wants a percentage has to divide by hand, guard against a zero total and watch for int overflow on large files. Every caller that wants to know whether a section is queued or downloading has to repeat the "above DEFAULT but not COMPLETE" test. Sections should report their own download percentage and whether a download is pending. They should also accept progress updates safely and be able to return to a not-downloaded state.

The class is the in-memory form of one course video. Besides the urls and the resume position, it holds five download fields: downloadStatus, which takes DownloadQueueStatus codes, and downloadQueueId, fileId, progressValue and progressMax, which are plain public ints. The only derived view of them today is offlineAvailable, which returns true exactly when downloadStatus equals DownloadQueueStatus.COMPLETE. There is nothing for progress at all. progressValue and progressMax carry no comment saying how they relate.

So any list row or queue screen that draws a progress bar has to compute the ratio itself. The obvious way, progressValue * 100 / progressMax in int arithmetic, has two traps. First, a progressMax of 0 throws an ArithmeticException. That is the value of a freshly constructed item, and probably of any section that has not started downloading. Second, the product overflows once progressValue passes about 21 million. Take progressValue 30,000,000 and progressMax 60,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. Video files in bytes reach those sizes easily, if that is the unit, which is probably the case.

The "pending" question is scattered in the same way. The download queue screen already tests downloadStatus > DownloadQueueStatus.DEFAULT to decide whether a section belongs in the queue. That test alone also admits finished downloads, so anyone who wants "queued or running" must add a second check against COMPLETE. The rule belongs next to offlineAvailable, so that both questions are answered by the same object in the same style.

I add four public methods to the class, placed directly after offlineAvailable so the download helpers sit together. The first is getProgressPercent, which returns an int from 0 to 100. The second is isDownloadPending, which is true for a status above DEFAULT that is not COMPLETE. The third is setDownloadProgress(value, max), which stores a clamped pair. The fourth is resetDownload, which puts the download fields back to a not-downloaded state. The upper bound 100 becomes a public constant, so the math and any progress bar that wants a matching maximum share one number.

getProgressPercent first returns the full 100 when offlineAvailable() is true, whatever the progress fields hold. A section loaded from storage may have COMPLETE status while its progress ints are still 0, and it should not show 0 percent. Next, a progressMax of 0 or less, or a progressValue of 0 or less, gives 0, which removes the division by zero. A value at or above the total gives 100, so a late or overshooting progress callback cannot push past the bound. Otherwise the product is computed in long and divided by progressMax, then cast back to int. The cast is safe because the quotient is below 100 on that branch. With the earlier example the result is now 50 instead of -21. With progressValue 512 and progressMax 2048, both the old manual formula and the new method give 25.

I considered returning a float fraction. Progress bars and the text next to them generally want whole percentages, though, and an int keeps callers from having to round. The long arithmetic truncates toward zero, just as the manual int formula would, so callers that switch over see the same numbers wherever the old formula did not overflow.

isDownloadPending is written as downloadStatus > DownloadQueueStatus.DEFAULT && !offlineAvailable(). I reuse offlineAvailable rather than comparing to COMPLETE a second time, so the meaning of "finished" lives in one place. I do not rely on how COMPLETE compares numerically to DEFAULT. The comment on downloadStatus says 7 is downloaded, but the value of DEFAULT is not something this class fixes, and the explicit exclusion makes the method correct either way. For a status equal to DEFAULT the method gives false, as it does for COMPLETE, and any status in between gives true.

setDownloadProgress exists because the fields are written from download callbacks, and nothing stops a negative total or a value beyond the total from landing in them. The method stores Math.max(max, 0) as progressMax, then clamps the value into the range from 0 to that total. A call with value 70 and max 50 stores 50 and 50. A call with value 10 and max -1 stores 0 and 0, which getProgressPercent then reports as 0. The fields stay public and assignable. Existing code that writes them directly keeps working, and getProgressPercent guards its own inputs, so it stays correct for directly assigned values too.

resetDownload sets downloadStatus to DownloadQueueStatus.DEFAULT and zeroes downloadQueueId, fileId, progressValue and progressMax. Zero is what a newly constructed item holds in those four ints, so a reset section looks like one that never entered the queue. Afterwards offlineAvailable is false. isDownloadPending is false as well, because DEFAULT is not above itself. I keep the method to the download fields only. SecPosition and the urls describe playback and content, not the download, and clearing them would surprise a caller that only wants to drop a local copy.

Nothing about the Parcel layout changes. The new methods only read and write fields that writeToParcel and the Parcel constructor already handle in their fixed order. The new constant is static and is not written. Lists built through createTypedArrayList with CREATOR therefore keep reading exactly what they read today. The database column mapping is equally untouched, because no field is added or renamed.

The existing methods keep their behaviour. getSecUrl, getSafePosition, videoAvailable, offlineAvailable and compareTo are not modified. The comment on offlineAvailable still holds, since only COMPLETE counts there. The new methods follow the file's conventions: public methods with a short explaining comment inside the body, camel-case names, and DownloadQueueStatus constants rather than bare numbers. The import of DownloadQueueStatus is already present, and Math is in java.lang, so no import is needed.

Some comments also have to stay truthful. The file header describes what the item holds and how offlineAvailable links it to the queue, so I extend it to say that progress and pending state are derived here too. The class javadoc says "with its download state", and I add that the item reports that state as a percentage and a pending flag. The two progress fields get a comment saying they hold the downloaded amount and the total in the same unit, and that a total of 0 or less means the size is not known. The downloadStatus comment gains a note that statuses above DEFAULT other than COMPLETE count as pending.

A test should pin down the bounds and the traps. It should check that progressMax 0 gives 0 without throwing, and that 30,000,000 of 60,000,000 gives 50. It should check that 512 of 2048 gives 25, that a value above the total gives 100, and that a negative value gives 0. It should also check that COMPLETE with zero progress fields gives 100. For isDownloadPending, it should cover DEFAULT, COMPLETE and one status in between. For setDownloadProgress, it should confirm the two clamping examples above. For resetDownload, it should confirm that every download field is back at its reset value and that both offlineAvailable and isDownloadPending are false.

One open point is worth checking against the queue code later. A section whose progress reaches its total shortly before its status flips to COMPLETE will briefly show 100 while isDownloadPending is still true. I accept that, because the bytes really are all there and the status catches up on the next update. The alternative, capping at 99 until COMPLETE, would hide a finished transfer behind a bookkeeping step.

@@ -3,7 +3,8 @@
  * Parcels with its course item nested first. getSecUrl reads the player preference on each call,
  * so the chosen url follows the setting at call time. offlineAvailable links the item to the
  * download queue's COMPLETE status, and compareTo lets lists of sections be sorted by section
- * number.
+ * number. The item also turns its raw progress fields into a bounded percentage, tells whether a
+ * download is still queued or running, and can store clamped progress or drop its download state.
  */
 package com.galleza.mlearningx.data;
 
@@ -17,8 +18,8 @@
 import com.galleza.mlearningx.utils.StringUtils;
 
 /**
- * One section (video) of a course, with its download state. The natural order is by section
- * number.
+ * One section (video) of a course, with its download state, which it can report as a percentage
+ * and as a pending flag. The natural order is by section number.
  */
 public class SectionListItem implements Parcelable, Comparable<SectionListItem> {
 
@@ -37,6 +38,9 @@
             return new SectionListItem[size];
         }
     };
+
+    /** Upper bound of getProgressPercent; a finished download reports this value. */
+    public static final int PROGRESS_PERCENT_MAX = 100;
 
     /** The course this section belongs to, when the caller sets it. */
     public LectureListItem lectureListItem;
@@ -56,12 +60,17 @@
     public int SecStudyTime;
     public String prerollUrl;
     public String prerollTime;
-    /** services/DownloadQueueStatus codes; 7 is downloaded. */
+    /**
+     * services/DownloadQueueStatus codes; 7 is downloaded. Codes above DEFAULT other than COMPLETE
+     * count as pending.
+     */
     public int downloadStatus;
     public int downloadQueueId;
     /** Zone player file id of the downloaded video. */
     public int fileId;
+    /** Downloaded amount, in the same unit as progressMax. */
     public int progressValue;
+    /** Total download size; 0 or less means the size is not known yet. */
     public int progressMax;
 
     public SectionListItem() { }
@@ -162,6 +171,55 @@
         return downloadStatus == DownloadQueueStatus.COMPLETE;
     }
 
+    /**
+     * True while the section is in the download queue but not yet downloaded.
+     */
+    public boolean isDownloadPending() {
+        // Mirrors the queue's "above DEFAULT" test but leaves out finished downloads, whatever
+        // number COMPLETE has.
+        return downloadStatus > DownloadQueueStatus.DEFAULT && !offlineAvailable();
+    }
+
+    /**
+     * Download progress from 0 to PROGRESS_PERCENT_MAX.
+     */
+    public int getProgressPercent() {
+        // A finished download is full even when its progress fields were never filled in.
+        if (offlineAvailable()) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        // An unknown total or no progress yet gives 0 instead of dividing by zero.
+        if (progressMax <= 0 || progressValue <= 0) {
+            return 0;
+        }
+        if (progressValue >= progressMax) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        // Long arithmetic so large sizes do not overflow, e.g. 30000000 of 60000000 gives 50.
+        return (int) ((long) progressValue * PROGRESS_PERCENT_MAX / progressMax);
+    }
+
+    /**
+     * Stores the progress with the total at 0 or more and the value between 0 and the total.
+     */
+    public void setDownloadProgress(int value, int max) {
+        // Example: value 70 with max 50 stores 50 and 50; value 10 with max -1 stores 0 and 0.
+        progressMax = Math.max(max, 0);
+        progressValue = Math.min(Math.max(value, 0), progressMax);
+    }
+
+    /**
+     * Returns the section to a not-downloaded state. Playback fields such as SecPosition are kept.
+     */
+    public void resetDownload() {
+        // Afterwards offlineAvailable and isDownloadPending both give false.
+        downloadStatus = DownloadQueueStatus.DEFAULT;
+        downloadQueueId = 0;
+        fileId = 0;
+        progressValue = 0;
+        progressMax = 0;
+    }
+
     @Override
     public int compareTo(@NonNull SectionListItem other) {
         // Integer.compare avoids the overflow a subtraction could cause. Equal SecNo gives 0, and
